Passing an unsupported string to setCommandCodepage or setCommandInternationalChar throws, but first wipes out the command that was already configured. From then on, code page and international character commands silently come out empty. A rejected value should leave the existing setting untouched.

Both setters follow the same pattern. They turn null into "", then blank the stored field (m_strCodePage or m_strInternationalChar). Only after that do they check whether the argument is one of the two accepted values. If it is, they store it and return. Otherwise they fall through and throw IllegalParameterException. So by the time the exception is raised, the field has already been set to "". A caller that catches the exception and carries on is left with a creator that has lost its configuration.

The getters only emit bytes when the field equals "\u001bt" or "\u001bR", so the damage does not show up as an error. getCommandCodepage and getCommandInternationalChar just return empty arrays from then on. CommonCommandCreator holds one long-lived instance and feeds it whatever command string it is given, so one bad value is enough to drop every later code page selection.

The fix I want is to validate first and assign only once the value is known to be good. That means inverting the condition so the illegal case throws up front, followed by a single assignment of the accepted value. I prefer this to saving the old value and restoring it before throwing. Validate-then-assign makes the "no change on failure" rule obvious, and it keeps the accepted set and the exception message exactly as they are. Null still becomes "" and is still accepted, which clears the command on purpose. Calls with valid values behave exactly as before.

For example, take a creator whose code page command is "\u001bt" and call setCommandCodepage("\u001bp"). Today the exception is thrown and m_strCodePage is "", so getCommandCodepage(437, false, false) returns an empty array. After the change the same exception is thrown, but m_strCodePage is still "\u001bt", and getCommandCodepage(437, false, false) still starts with ESC t followed by 0x00. The same holds for the international character setter with "\u001bR". A test should set a valid command, attempt an invalid one, expect the exception, and then check that the getter output is unchanged.

@@ -21,16 +21,13 @@
         if ( codepage == null )
             codepage = "";
 
-        m_strCodePage = "";
-        if( codepage.equals("") ||
-        	codepage.equals("\u001bt")) {
+        if( !codepage.equals("") &&
+        	!codepage.equals("\u001bt")) {
 
-            m_strCodePage = codepage;
-
-            return;
+            throw new IllegalParameterException( -1, "Illegal value was set in setCommandCodepage." );
         }
 
-        throw new IllegalParameterException( -1, "Illegal value was set in setCommandCodepage." );
+        m_strCodePage = codepage;
     }
 
     /* Builds the code page selection command, with the international character set and optional extra command. */
@@ -169,16 +166,13 @@
         if ( internationalChar == null )
             internationalChar = "";
 
-        m_strInternationalChar = "";
-        if( internationalChar.equals("") ||
-        	internationalChar.equals("\u001bR") ) {
+        if( !internationalChar.equals("") &&
+        	!internationalChar.equals("\u001bR") ) {
 
-            m_strInternationalChar = internationalChar;
-
-            return;
+            throw new IllegalParameterException( -1, "Illegal value was set in setCommandInternationalChar." );
         }
 
-        throw new IllegalParameterException( -1, "Illegal value was set in setCommandInternationalChar." );
+        m_strInternationalChar = internationalChar;
     }
 
     public byte[] getCommandInternationalChar( int value ) {
